Applying a workout's settings from JavaScript takes one bridge call per value today: the timer, the timer alerts, the rounds counter, freeze mode with headphones, the compound round, and the lift and rest volumes. Each call resolves true on its own, so a screen that sets them all makes seven round trips. A mistyped or wrongly typed value is never reported. We want one call that takes all of these settings together. It should check the whole map first and reject a bad map before anything is applied. It should then apply what was given and leave the rest untouched.

This module has a group of setters that all work the same way. setLiftVolume and setRestVolume call setAudioLevel with a rest flag of false or true. applyTimer calls updateTimer. applyTimerAlerts calls configureBeeps. setShowRoundsCounter, onToggleFreezeModeWithHeadphones and changeCompoundRound call setShowRoundsCounter, setFreezeMode and setCompoundRoundIndex. Each of these methods calls the controller synchronously and then resolves true. The header comment says this plainly: that true only means the call returned. A screen that opens a workout with its saved settings has to issue these calls one by one, and each one costs a bridge round trip.

Two costs follow from this. The first is chatter: seven separate promises for what is really one action. The second is partial application, which matters more. If the JavaScript side passes something wrong to one of these methods, the conversion fails at that call only. By then the calls before it have already gone through, and the controller holds a mix of old and new settings. Nothing in the module checks a value's shape before passing it on. The only way JavaScript hears of a problem is the bridge's own argument conversion.

I want to add one method, applyWorkoutSettings, that takes a ReadableMap and a Promise. It uses the same controller calls as the single setters, so the behaviour for any one setting is the same whichever route sets it. The keys are timer, timerAlerts, showRoundsCounter, freezeModeWithHeadphones, compoundRound, liftVolume and restVolume. Each key is optional. A key that is missing or explicitly null leaves that setting alone. That lets a screen send only what changed without re-sending the full state.

Validation comes first and covers the whole map before any controller call. I walk the map with keySetIterator and look up the expected ReadableType for each key. timer and timerAlerts must be maps, because updateTimer and configureBeeps already take a ReadableMap. The two flags must be booleans. The compound round and both volumes must be numbers. A key that is not on that list makes the call reject. This catches typos such as freezeMode, which would otherwise be dropped without any sign. A type mismatch also rejects, and the message names the key, the expected type and the type actually sent. The code is E_INVALID_SETTINGS. Only when the whole map passes do I apply anything, so a rejected call leaves the controller exactly as it was.

The compound round needs one extra check. The JavaScript bridge sends every number as a double, and getInt simply narrows it. So 1.5 would quietly become round 1, and a huge value would saturate. I reject a compoundRound that is not a whole number or that falls outside the int range. I add no lower bound. changeCompoundRound takes any int today, and the batch call should not be stricter than the single setter about what a valid round is. The same reasoning holds for the volumes: setLiftVolume and setRestVolume pass any double through, so the batch call does too.

The order of application is fixed. It runs timer, timer alerts, rounds counter, freeze mode, compound round, lift volume, then rest volume. The timer goes before its alerts because the alert options probably refer to the timer's configuration. That is the safer order, even though the individual methods leave the order to the caller. The volumes go last because they are independent of the rest. Fixing the order means the same map always produces the same sequence of controller calls, whatever order the JavaScript object's keys happen to come in.

There are other ways to do this that the code suggests. One is to have applyWorkoutSettings call the existing @ReactMethod methods with a throwaway promise. That would keep the resolve-true pattern, but each of those methods resolves its own promise, and we would need dummy promises for no reason. Calling the controller directly is shorter and matches what the single setters do. Another way is to validate inside each setter as well. That would change the existing methods, and the bridge already converts their arguments by their declared Java types, so they do not need it. I leave them exactly as they are. Current callers such as changeCompoundRound(0, …) and applyTimerAlerts(options, …) keep working unchanged.

I leave setShuffling out on purpose, even though it is also a setting. Unlike the others, it passes its promise to the controller, which settles it itself, perhaps asynchronously. Folding it into a call that resolves true synchronously would hide that result. The same goes for setMusicSource, setPodcastSpeed and toggleTrimSilence.

There are a few edge cases. A null settings argument, which JavaScript can send, rejects with the same code rather than throwing a NullPointerException into the native modules thread. An empty map passes validation, makes no controller calls and resolves true, since there was nothing to apply. A key whose value is null is skipped both in validation and in application: the hasSetting helper checks hasKey and !isNull. The type check also treats ReadableType.Null as acceptable for every known key, so the two stay consistent.

To keep key names from drifting between validation and application, I declare them as private static final String constants next to REACT_CLASS. The switch in expectedSettingType uses the same constants as case labels. They are compile-time constants, so Java allows this. A key added to the list without a type therefore fails as unknown instead of being applied unchecked. The constants are private because JavaScript uses the literal strings, and no Java caller needs them.

Here is an example. Today, a screen that sets both volumes makes two calls: setLiftVolume(0.6, p1), which calls setAudioLevel(0.6, false), and setRestVolume(0.3, p2), which calls setAudioLevel(0.3, true). Each resolves true. With the new method, applyWorkoutSettings({liftVolume: 0.6, restVolume: 0.3}) makes the same two controller calls in that order and resolves true once. Now take {compoundRound: 1.5, liftVolume: 0.6}. Validation stops at compoundRound with "Workout setting compoundRound must be a whole number but was 1.5". The promise rejects with E_INVALID_SETTINGS, and setAudioLevel is never called. The lift volume stays where it was.

A second example shows the typo case. {freezeMode: true, showRoundsCounter: false} rejects with "Unknown workout setting: freezeMode", and setShowRoundsCounter is not called either. A value of the wrong type rejects before anything is applied. For instance, {showRoundsCounter: "yes"} rejects with "Workout setting showRoundsCounter must be Boolean but was String".

The header comment needs a sentence saying that this method checks the whole map before applying any of it, and that it otherwise makes the same synchronous controller calls as the single setters. Without that, the comment's account of which methods resolve true at once would be incomplete. The imports gain ReadableMapKeySetIterator and ReadableType from the same bridge package the file already uses.

Tests should pin down several things. A full map produces each controller call once, with the same arguments the single setters would pass, including the rest flag for each volume. A map with one bad entry rejects with E_INVALID_SETTINGS and makes no controller calls at all, even when valid keys come before the bad one. Unknown keys, non-integral compound rounds and null values each behave as described. An empty map and a null argument should also be covered, resolving true and rejecting respectively.

@@ -5,7 +5,9 @@
  * settle. Others call the controller synchronously and resolve true at once, which only means the
  * call returned. Volume calls take a rest flag: false means lift and true means rest. A few
  * methods use static helpers for the file path and the splash screen, or resolve without touching
- * any helper.
+ * any helper. applyWorkoutSettings takes several of the synchronous settings in one map, checks
+ * the whole map before applying any of it and rejects a malformed map with E_INVALID_SETTINGS;
+ * otherwise it makes the same controller calls as the single setters and resolves true.
  */
 package com.melviTo.nativeModules;
 
@@ -17,6 +19,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
@@ -62,6 +66,40 @@
     }
 
     public static final String REACT_CLASS = "ShiftLibApi";
+
+    /**
+     * Keys accepted by applyWorkoutSettings. Each one is optional, and a key that is absent or
+     * null leaves that setting untouched.
+     */
+    private static final String SETTING_TIMER = "timer";
+    private static final String SETTING_TIMER_ALERTS = "timerAlerts";
+    private static final String SETTING_SHOW_ROUNDS_COUNTER = "showRoundsCounter";
+    private static final String SETTING_FREEZE_MODE = "freezeModeWithHeadphones";
+    private static final String SETTING_COMPOUND_ROUND = "compoundRound";
+    private static final String SETTING_LIFT_VOLUME = "liftVolume";
+    private static final String SETTING_REST_VOLUME = "restVolume";
+
+    private static final String E_INVALID_SETTINGS = "E_INVALID_SETTINGS";
+
+    /**
+     * The bridge type each settings key must carry, or null for a key that is not a setting.
+     */
+    private static ReadableType expectedSettingType(String key) {
+        switch (key) {
+            case SETTING_TIMER:
+            case SETTING_TIMER_ALERTS:
+                return ReadableType.Map;
+            case SETTING_SHOW_ROUNDS_COUNTER:
+            case SETTING_FREEZE_MODE:
+                return ReadableType.Boolean;
+            case SETTING_COMPOUND_ROUND:
+            case SETTING_LIFT_VOLUME:
+            case SETTING_REST_VOLUME:
+                return ReadableType.Number;
+            default:
+                return null;
+        }
+    }
 
     @ReactMethod
     public void getWorkoutSecondsElapsed(Promise promise) {
@@ -245,6 +283,46 @@
     }
 
     @ReactMethod
+    public void applyWorkoutSettings(ReadableMap settings, Promise promise) {
+        // Checks every key and type before touching the controller, so a malformed map rejects
+        // without leaving some settings applied and others not.
+        if (settings == null) {
+            promise.reject(E_INVALID_SETTINGS, "Workout settings must be a map");
+            return;
+        }
+        final String problem = findSettingsProblem(settings);
+        if (problem != null) {
+            promise.reject(E_INVALID_SETTINGS, problem);
+            return;
+        }
+
+        // Applied in a fixed order whatever the key order of the map: the timer before its
+        // alerts, and the volumes last.
+        if (hasSetting(settings, SETTING_TIMER)) {
+            commandCenter.updateTimer(settings.getMap(SETTING_TIMER));
+        }
+        if (hasSetting(settings, SETTING_TIMER_ALERTS)) {
+            commandCenter.configureBeeps(settings.getMap(SETTING_TIMER_ALERTS));
+        }
+        if (hasSetting(settings, SETTING_SHOW_ROUNDS_COUNTER)) {
+            commandCenter.setShowRoundsCounter(settings.getBoolean(SETTING_SHOW_ROUNDS_COUNTER));
+        }
+        if (hasSetting(settings, SETTING_FREEZE_MODE)) {
+            commandCenter.setFreezeMode(settings.getBoolean(SETTING_FREEZE_MODE));
+        }
+        if (hasSetting(settings, SETTING_COMPOUND_ROUND)) {
+            commandCenter.setCompoundRoundIndex(settings.getInt(SETTING_COMPOUND_ROUND));
+        }
+        if (hasSetting(settings, SETTING_LIFT_VOLUME)) {
+            commandCenter.setAudioLevel(settings.getDouble(SETTING_LIFT_VOLUME), false);
+        }
+        if (hasSetting(settings, SETTING_REST_VOLUME)) {
+            commandCenter.setAudioLevel(settings.getDouble(SETTING_REST_VOLUME), true);
+        }
+        promise.resolve(true);
+    }
+
+    @ReactMethod
     public void resetAudio(Promise promise) {
         // Makes the same controller call as finishWorkout, so both methods behave alike from
         // JavaScript.
@@ -351,4 +429,40 @@
     public void hideSplashScreen() {
         SplashScreenHelper.hide(this.getCurrentActivity());
     }
+
+    private static boolean hasSetting(ReadableMap settings, String key) {
+        return settings.hasKey(key) && !settings.isNull(key);
+    }
+
+    /**
+     * Returns a message describing the first unknown key or wrongly typed value in the map, or
+     * null when every key may be applied as it stands.
+     */
+    private static String findSettingsProblem(ReadableMap settings) {
+        final ReadableMapKeySetIterator keys = settings.keySetIterator();
+        while (keys.hasNextKey()) {
+            final String key = keys.nextKey();
+            final ReadableType expected = expectedSettingType(key);
+            if (expected == null) {
+                return "Unknown workout setting: " + key;
+            }
+            final ReadableType actual = settings.getType(key);
+            if (actual == ReadableType.Null) {
+                continue;
+            }
+            if (actual != expected) {
+                return "Workout setting " + key + " must be " + expected + " but was " + actual;
+            }
+            if (SETTING_COMPOUND_ROUND.equals(key)) {
+                // Numbers cross the bridge as doubles, and getInt would narrow 1.5 to 1.
+                final double round = settings.getDouble(key);
+                if (round != Math.rint(round)
+                        || round < Integer.MIN_VALUE
+                        || round > Integer.MAX_VALUE) {
+                    return "Workout setting " + key + " must be a whole number but was " + round;
+                }
+            }
+        }
+        return null;
+    }
 }
